The login form gives no sign of what happens to a fingerprint read. When the sensor asks for a cleaner touch or gives up after too many attempts, the form stays silent. A read also keeps running while a login request is under way, so a touch at that moment starts a second login over the first.

Show the platform's own fingerprint messages in the form, and let the user start again after a read has ended with an error. Only one read and one login should be active at a time. If a login fails, a fingerprint read that it interrupted should be available again.

The fingerprint part of this form knows one outcome only. The callback handed to authenticate overrides onAuthenticationSucceeded and nothing else, and the comment above it says that errors and failed reads leave the form as it is. The platform does send something useful in those cases: help and error callbacks both carry a text meant for the user. Today that text is dropped, so a user whose touch was too quick, or whose sensor is locked after too many tries, sees an unchanged form.

The second gap is the lifetime of a read. fingerprintSignal is set when a read starts and cleared on success or on detach. An error does not clear it, so the field can point at a read that is long over. Nothing in login touches it either, so a read that is pending when the user submits the form stays pending during the request.

Take a last user "readerone" with a read pending, while "readertwo" is typed and submitted. Under the present lines login starts the task for "readertwo" and the sensor stays live. A touch now runs onAuthenticationSucceeded, which writes "readerone" and its password into the two fields and calls login again. Two requests are then in flight, each with its own completion, and whichever finishes last has the final word. Under the new lines login sets resumeFingerprint to true, because fingerprintSignal is not null, and then stops the read. The touch has nothing to answer to, and only "readertwo" is being logged in.

The natural place for this is login itself rather than the button handler. The header comment says that both the typed path and the fingerprint path end there, so one rule covers both. For the fingerprint path the success callback has already set fingerprintSignal to null before it calls login, so resumeFingerprint becomes false. That is what I want: if the kept password is refused, the view does not start a fresh read on its own and invite the same failure again.

Stopping the read for a typed login has a cost that I have to pay back. Today the pending read survives a failed request, so the user can still reach for the sensor after a wrong password. If I only cancelled, that option would vanish. So after failedWithError has run, the view starts the read again if one was interrupted. I do this after the callback because the callback is in charge of resetting the form, and it may well ask for a read itself. In that case fingerprintSignal is already set and the resume step leaves it alone.

The activity calls actionResetForm and actionTryFingerprintLogin on the view, so actionTryFingerprintLogin can also be called while a request is running, for instance on returning to the screen. Starting a read at that point would bring the overlap back. Instead the method notes the wish in resumeFingerprint and returns, and the read starts if the login fails. A success has no use for it. Both method signatures stay as they are.

I also want login to ignore a call while another one is running. loginRunning is a single boolean, and it describes the situation correctly only if there is a single request. Without that guard a second submission would overwrite resumeFingerprint, and the first completion would mark the form as idle while the other request is still open. The flag goes back to false at the very start of complete, before any callback runs, so a callback that immediately asks for a read is not turned away. This relies on the task always completing, which the progress HUD probably relies on as well.

Cancelling is not immediate. An answer from the sensor can already be queued when the signal is cancelled, and it would then arrive after the read is supposed to be over. Each callback therefore keeps the signal it was started with and compares it with fingerprintSignal. After a typed login or a detach the field is null, the comparison fails, and a late success neither fills the fields nor logs anyone in. A boolean such as "read active" would not do, because it cannot tell an old read from a newer one.

FINGERPRINT_ERROR_CANCELED needs separate treatment. It says only that a read was cancelled, which is no news to the user, so it gets no message. It also must not clear the field. When one read replaces another, the cancellation of the first may be delivered to the callback registered last, and clearing the field there would lose the signal of a live read. Leaving the signal in place is harmless, since cancelling a finished read does nothing, and the next attempt replaces it anyway. For this reason the field comment says that a read may be pending, not that it is.

Other errors really do end the read. Suppose FINGERPRINT_ERROR_LOCKOUT arrives with a text. Under the present lines the inherited empty method runs, the form shows nothing, and fingerprintSignal still holds the dead signal. Under the new lines fingerprintSignal becomes null and the text appears below the login button. A tap on it calls actionTryFingerprintLogin again. If the sensor is still locked, the platform most likely repeats its message; otherwise a normal read begins and the message goes away.

Help texts do not end a read, so the field stays set and the tap does nothing while they are shown. onAuthenticationFailed carries no text at all. I could add a translated string for it, but that belongs in resources beyond this class, and the goal is to pass on what the platform says. So I only clear the previous help text there, since it described an earlier touch.

The message view is a plain TextView that is hidden while it is empty, so the form looks as it does now until there is something to say. One helper sets both the text and the visibility, which keeps the two from drifting apart. Resetting the form clears the message, as does a new read or a new login, because each makes the old text stale. A toast would need less code, but a lockout message should still be there when the user looks, and a toast cannot offer the retry.

The code that cancels and clears the signal now sits in onDetachedFromWindow. Three places need it, so it moves into a helper, and actionTryFingerprintLogin uses it before creating a new signal. That closes the case the present comment admits to, where only the newest of several reads can be cancelled. The catch block sets the field to null directly and does not cancel, because a missing permission could make the cancel call throw as well. The resume step checks getWindowToken, so a login that fails after the view has left the window does not switch the sensor on for a screen that is gone.

Tests should pin down the order of events more than the texts. With a read pending, a typed login must cancel its signal, and a success delivered afterwards must not cause a second request. A failed request must lead to exactly one new read, also when the failure callback asks for one itself, and to none once the view is detached. A request that began from a fingerprint must not start a read by itself when it fails. A lockout error should leave its text visible and a tap should start another attempt, while a cancelled error should show nothing and leave the current signal in place.

@@ -4,8 +4,10 @@
  * on the keyboard and tapping the button both reach actionLogin, which normalises and checks the
  * input before calling login. The fingerprint path calls login directly with the stored user and
  * password. login runs the API task behind a progress HUD and, on success, saves the session and
- * the last user name before it tells the callback. A pending fingerprint read is kept in a field
- * so that detaching the view can cancel it.
+ * the last user name before it tells the callback. At most one fingerprint read is pending. Its
+ * signal is kept in a field, so that a login or detaching the view can cancel it; a read that was
+ * interrupted by a login starts again if that login fails. What the platform says about a read is
+ * shown below the login button.
  */
 package com.allalin.twixlreader.views.login;
 
@@ -50,9 +52,21 @@
     private final TWXFormEmailEditText usernameView;
     private final TWXFormEditText passwordView;
     /**
-     * Set while a fingerprint read is pending, so leaving the screen can stop it.
+     * Shows what the platform says about a fingerprint read. Hidden while there is no message.
+     */
+    private final TextView fingerprintMessageView;
+    /**
+     * Set while a fingerprint read may be pending, so a login or leaving the screen can stop it.
      */
     private CancellationSignal fingerprintSignal;
+    /**
+     * True from the start of a login request until its outcome is known.
+     */
+    private boolean loginRunning;
+    /**
+     * True when a fingerprint read has to start once the running login fails.
+     */
+    private boolean resumeFingerprint;
 
     public TWXLoginView(Context context, TWXCallbackLogin loginCallback) {
         super(context);
@@ -94,28 +108,41 @@
             }
         });
         form.addView(loginButton);
+
+        fingerprintMessageView = new TextView(context);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        fingerprintMessageView.setPadding(padding, padding, padding, padding);
+        fingerprintMessageView.setVisibility(View.GONE);
+        // An error ends the read, and a tap on its message starts a new one. A help message comes
+        // from a read that is still pending, so a tap on it does nothing.
+        fingerprintMessageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fingerprintSignal == null) {
+                    actionTryFingerprintLogin();
+                }
+            }
+        });
+        form.addView(fingerprintMessageView);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field after cancelling means a later detach does not cancel the same signal
-        // twice.
-        if (fingerprintSignal != null) {
-            fingerprintSignal.cancel();
-            fingerprintSignal = null;
-        }
+        stopFingerprintRead();
     }
 
     // Actions
 
     /**
-     * Fills in the last user, clears the password and focuses the first empty field.
+     * Fills in the last user, clears the password and any fingerprint message, and focuses the
+     * first empty field.
      */
     public void actionResetForm() {
         // The stored name may be empty, and that decides which field gets focus below.
         usernameView.setText(TWXPreferences.lastLoginUserName(context));
         passwordView.setText("");
+        showFingerprintMessage(null);
 
         if (TextUtils.isEmpty(usernameView.getText())) {
             usernameView.focus();
@@ -127,10 +154,17 @@
     /**
      * Logs the last user in again with the password kept in the keychain once a fingerprint is
      * recognised. Does nothing without a last user, a kept password or an enrolled fingerprint.
+     * While a login is running the read is put off, and it starts only if that login fails.
      */
     public void actionTryFingerprintLogin() {
         // FingerprintManager exists only from API 23 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A touch during the request would start a second login, so the read waits for the outcome.
+        if (loginRunning) {
+            resumeFingerprint = true;
             return;
         }
 
@@ -150,14 +184,20 @@
                 return;
             }
 
-            // Each attempt gets a new signal. Calling this again while a read is pending replaces
-            // the field, so only the newest read can be cancelled on detach.
-            fingerprintSignal = new CancellationSignal();
-            // No crypto object and no handler are passed. The callback overrides only success, so
-            // errors and failed reads leave the form as it is.
-            fingerprintManager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Each attempt gets a new signal. A read that is still pending is stopped first, so
+            // there is never more than one.
+            stopFingerprintRead();
+            showFingerprintMessage(null);
+            final CancellationSignal signal = new CancellationSignal();
+            fingerprintSignal = signal;
+            // No crypto object and no handler are passed. The callback compares its own signal with
+            // the field, because an answer can still arrive after its read was stopped.
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (signal != fingerprintSignal) {
+                        return;
+                    }
                     fingerprintSignal = null;
                     usernameView.setText(username);
                     passwordView.setText(password);
@@ -166,9 +206,39 @@
                     // only after a successful login.
                     login(username, password);
                 }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // The read goes on after a help message, so the signal stays.
+                    if (signal == fingerprintSignal) {
+                        showFingerprintMessage(helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The platform gives no text here. An older help message is about an earlier
+                    // touch, so it goes.
+                    if (signal == fingerprintSignal) {
+                        showFingerprintMessage(null);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // A cancellation may belong to the read that this one replaced. The signal
+                    // therefore stays, and cancelling it later does no harm if the read is over.
+                    if (signal != fingerprintSignal || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return;
+                    }
+                    fingerprintSignal = null;
+                    showFingerprintMessage(errString);
+                }
             }, null);
         } catch (Exception e) {
-            // Without the fingerprint permission or service, the form is used.
+            // Without the fingerprint permission or service, the form is used. No read is pending
+            // then, so no signal is kept.
+            fingerprintSignal = null;
             TWXLogger.error(e);
         }
     }
@@ -197,7 +267,40 @@
 
     // Helpers
 
+    private void stopFingerprintRead() {
+        // Clearing the field after cancelling means the same signal is not cancelled twice, and
+        // that late answers to it are ignored.
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
+    }
+
+    private void resumeFingerprintRead() {
+        // The callback may have started a read already, or the view may have left the window.
+        if (resumeFingerprint && fingerprintSignal == null && getWindowToken() != null) {
+            actionTryFingerprintLogin();
+        }
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        fingerprintMessageView.setText(message);
+        fingerprintMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private void login(final String username, final String password) {
+        // One request at a time; its outcome decides what the form does next.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+
+        // A read that is pending now comes back if this login fails. A login that came from a
+        // fingerprint has no pending read any more, so it does not bring one back.
+        resumeFingerprint = fingerprintSignal != null;
+        stopFingerprintRead();
+        showFingerprintMessage(null);
+
         // Another user than the last one needs a full reload of the project list.
         final boolean shouldReload = !username.equals(TWXPreferences.lastLoginUserName(context));
 
@@ -209,10 +312,13 @@
         TWXLoginAPITask.login(username, password, context, new TWXCallbackCompletion() {
             @Override
             public void complete(String error) {
+                // Reset before any callback runs, so the callback can ask for a read or a login.
+                loginRunning = false;
                 TWXProgressHUD.dismiss();
                 // A null or empty error counts as success.
                 if (!TextUtils.isEmpty(error)) {
                     loginCallback.failedWithError(error);
+                    resumeFingerprintRead();
                     return;
                 }
 
